The formation aura pops into existence at full size and vanishes at full size. Its only entrance and exit is a 7-tick alpha fade-in and an 8-tick fade-out, so rings, beams and diamonds just brighten and dim in place. For an ability effect this reads as flat.

The formation should visibly unfold from its center when it appears, with a brief outward burst, and draw itself back in while it fades away. Short auras must still look coherent. Line widths must not collapse into garbage, and the camera-closeness dimming must keep working as it does now.

Today `Visual.render` computes `t = age + partial` and from it `fadeIn = clamp(t / 7)` and `fadeOut = clamp((duration - t) / 8)`. Their product, `alphaScale`, multiplies every alpha. Geometry does not depend on either fade. `baseRadius` is `(1.42 + 0.22 * level) * pulse` from the first visible frame to the last, and `spin` is a plain linear function of `t`. Every ring, beam, orbiting bar and diamond radius derives from `baseRadius`, so the whole formation has its final size the moment it becomes renderable. The only time-shaped element is the formation 3 shield ring, gated on `progress > 0.35`.

The cause is simply that there is no size or motion envelope at spawn and despawn. Since almost everything is already expressed relative to `baseRadius`, the natural fix is to split it in two. A `restRadius` keeps the current formula, pulse included. `baseRadius` becomes `restRadius * sizeScale`, where `sizeScale` comes from the same timeline the alpha fades use. That single substitution makes rings, beams, the formation 0 fan, the formation 1 arcs, the formation 2 outer ring, the formation 3 bars and shield, and the diamond circle all unfold and contract together. None of those blocks needs touching.

For the opening I use an ease-out-back curve over 9 ticks, two ticks longer than the alpha fade-in, so the shape is still settling once it is fully opaque. With coefficients 1.2 and 2.2 the curve is `1 + 2.2u³ + 1.2u²` with `u = x - 1`. It is 0 at x = 0 and 1 at x = 1, and peaks at about 1.053 near x = 0.64. That gives a small, deliberate overshoot rather than a bounce. For the closing I reuse `fadeOut` directly as the closing parameter and map it through an ease-out cubic into a factor of `0.55 + 0.45 * easeOutCubic(fadeOut)`. The formation therefore contracts to 55% as it fades instead of collapsing to a point, which would look like a glitch at low alpha. The two factors multiply, and that matters for short auras.

`spawn` clamps duration to at least 12 ticks. With a 12-tick aura the 9-tick opening and 8-tick closing overlap between t = 4 and t = 9, so `sizeScale` never reaches 1 there. Multiplying rather than picking one factor keeps this continuous. I update the comment in `spawn` to say so. Raising the minimum duration instead would change how long server-sent auras last, and I want to keep that untouched.

I also add a twist to `spin`: `1.6 * (1 - easeOutCubic(openT))` radians. The formation starts rotated and unwinds into place. The offset is exactly 0 once `openT` reaches 1, so after the opening `spin` is identical to today's value and nothing jumps.

Two new elements carry the burst and the exit. During the first 12 ticks a shockwave ring expands from `0.60 * restRadius` to `1.70 * restRadius` along an ease-out cubic. Its width shrinks from 0.060 to 0.010 and its alpha falls from 160 toward 0. It uses `restRadius`, not `baseRadius`, so it clears the still-unfolding formation. It is multiplied by `fadeOut`, so on a 12-tick aura it cannot outlive the visual. During closing, a collapse ring sweeps inward from `1.30 * restRadius` toward `0.25 * restRadius`. Its alpha is `600 * collapse * fadeOut * fadeIn`, with `collapse = 1 - fadeOut`. That is 0 when closing starts and 0 when `fadeOut` reaches 0, and peaks at 150 halfway through. Including `fadeIn` keeps it from flaring on a short aura whose closing starts before the fade-in finishes. A bright center diamond shrinks away as the formation opens, marking the ignition point, and its alpha is also scaled by `fadeOut`.

Shrinking the radius exposes a real geometry problem in `drawRing`. It builds each segment from `radius + width` outward and `radius - width` inward. Once `radius` is smaller than `width`, the inner edge lands on the opposite side of the center and the band folds over itself into a bow-tie pinwheel. Today that never happens, because the smallest ring is the formation 3 shield at `baseRadius * 0.31 * shieldPulse`, well above its 0.026 width. With `sizeScale` near 0 in the first frames it does happen: the core ring at `0.43 * baseRadius` has width 0.018, and the outer ring width reaches 0.067 at level 3. So I compute the inner radius once as `Math.max(0, radius - width)`, and the band then degenerates into a filled disc around the center. For every ring drawn today the inner radius is unchanged, so existing output is byte-for-byte the same once the opening completes.

I considered scaling through the pose stack, pushing a per-visual scale around `center`. The matrix is shared across all visuals and the vertices are world coordinates after the camera translate, so that needs extra push/pop per visual. It would also scale the line widths, turning the thin rings into invisible slivers during the opening. Scaling only radii keeps strokes crisp. I also considered adding the envelope to `isRenderable`. That method only gates drawing on whole-tick alpha, and it should stay as it is, since the size envelope never makes a visual invisible by itself.

The close-camera compensation is untouched. `CURRENT_ALPHA_SCALE` is still computed from `cam.distanceTo(center)` before any vertex of the visual, including the new rings and spark, and is reset to 1.0 at the end of `render`. The new draws sit before that reset. `center` itself does not move with `sizeScale`, so the dimming distance is the same as today.

Take a concrete opening frame: level 2, duration 40, age 2, partial 0.5, so t = 2.5. Pulse is `1 + 0.055 * sin(1.3)`, about 1.053. Today `baseRadius` is 1.86 × 1.053 ≈ 1.959, `alphaScale` is 2.5/7 ≈ 0.357, and the shape is full size. With the new lines `openT` is 2.5/9 ≈ 0.278. `easeOutBack` gives 1 − 2.2 × 0.377 + 1.2 × 0.522 ≈ 0.797, and `fadeOut` is 1, so `baseRadius` ≈ 1.562. The twist is 1.6 × 0.377 ≈ 0.603 rad extra. The shockwave sits at `wave` ≈ 0.208, radius ≈ 1.959 × 1.154 ≈ 2.261, alpha (int)(160 × 0.792) = 126. The spark is about 0.297 in size with alpha 166.

Now a closing frame with the same aura at t = 36. `fadeOut` is 0.5. Today the geometry is still full size at half alpha. With the new lines `easeOutCubic(0.5)` = 0.875, so the closing factor is 0.55 + 0.394 = 0.944 and the formation sits at about 94% of rest size. The collapse ring is at `restRadius * (1.30 − 1.05 × 0.875)` ≈ 0.381 of rest, with alpha 600 × 0.5 × 0.5 = 150. At the very end `fadeOut` approaches 0, the formation approaches 55% of rest, and the collapse ring's alpha approaches 0, together with everything else.

The early return in `render` on `alphaScale <= 0.01` stays in front of all of this. No vertex is emitted in the first hundredth of the fade-in, and the shockwave's immediate brightness only shows from the first frame that passes that check. The null-mesh handling in `onRenderLevel` already covers visuals that draw nothing.

A test should pin the easing endpoints: `easeOutBack(0) = 0`, `easeOutBack(1) = 1`, peak around 1.053, and `easeOutCubic` clamped to 0..1 outside its range. It should check that `drawRing` with radius below width puts its inner vertices at the center rather than past it. Two more checks: the shockwave draws nothing once t reaches 12, and the collapse ring's alpha is 0 when `fadeOut` is exactly 1 or 0. Finally, at t equal to 9 or later with `fadeOut` at 1, `baseRadius` and `spin` must equal today's values exactly, so mid-life frames look unchanged.

@@ -30,6 +30,8 @@
  * Client-side Formation Aura visual.
  *
  * Draws rings, beams and diamonds as position-color quads after particles.
+ * The formation unfolds from its center with a shockwave when it appears and
+ * contracts with a collapsing ring while it fades out, instead of only fading its alpha.
  * Alpha is scaled down when the camera is close to the aura center.
  */
 @EventBusSubscriber(modid = WeaponArts.MOD_ID, value = Dist.CLIENT)
@@ -44,6 +46,8 @@
 
     public static void spawn(FormationAuraPayload payload) {
         // Duration is at least 12 ticks, so the 7-tick fade-in and 8-tick fade-out can both start.
+        // On such short auras the 9-tick opening and 8-tick closing overlap; their size factors
+        // multiply, so the formation simply never reaches its full size.
         // Level is clamped to 1..3, which bounds every level-scaled size and count below.
         VISUALS.add(new Visual(
                 new Vec3(payload.x(), payload.y(), payload.z()),
@@ -139,6 +143,9 @@
     private static void drawRing(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 axisA, Vec3 axisB,
                                  double radius, double width, double startAngle,
                                  int r, int g, int b, int a, int segments) {
+        // While the formation unfolds the radius can be smaller than the width. The inner edge
+        // then stops at the center instead of crossing it and folding the band over itself.
+        double innerRadius = Math.max(0.0D, radius - width);
         for (int i = 0; i < segments; i++) {
             // Both ends come from the segment index, so the last segment meets the first one
             // exactly.
@@ -146,8 +153,8 @@
             double a1 = startAngle + (Math.PI * 2.0D) * (i + 1) / segments;
             Vec3 p0 = circlePoint(center, axisA, axisB, a0, radius + width);
             Vec3 p1 = circlePoint(center, axisA, axisB, a1, radius + width);
-            Vec3 p2 = circlePoint(center, axisA, axisB, a1, radius - width);
-            Vec3 p3 = circlePoint(center, axisA, axisB, a0, radius - width);
+            Vec3 p2 = circlePoint(center, axisA, axisB, a1, innerRadius);
+            Vec3 p3 = circlePoint(center, axisA, axisB, a0, innerRadius);
             quad(buffer, matrix, p0, p1, p2, p3, r, g, b, a);
         }
     }
@@ -185,6 +192,21 @@
 
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** Eases from 0 to 1, fast at first and slowing to a stop at x = 1. */
+    private static double easeOutCubic(double x) {
+        double u = 1.0D - clamp(x, 0.0D, 1.0D);
+        return 1.0D - u * u * u;
+    }
+
+    /**
+     * Eases from 0 to 1 with a small overshoot before settling. With these coefficients the
+     * peak is about 1.053, reached near x = 0.64.
+     */
+    private static double easeOutBack(double x) {
+        double u = clamp(x, 0.0D, 1.0D) - 1.0D;
+        return 1.0D + 2.2D * u * u * u + 1.2D * u * u;
     }
 
     /**
@@ -288,6 +310,11 @@
             if (alphaScale <= 0.01D) {
                 return;
             }
+
+            // The geometry unfolds over the first 9 ticks with a slight overshoot, and contracts to
+            // 55% of its size over the last 8 ticks while the alpha fades out.
+            double openT = clamp(t / 9.0D, 0.0D, 1.0D);
+            double sizeScale = easeOutBack(openT) * (0.55D + 0.45D * easeOutCubic(fadeOut));
 
             Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
             Vec3 right;
@@ -337,8 +364,13 @@
 
             double pulse = 1.0D + 0.055D * Math.sin(t * 0.52D);
             // For example, level 2 gives 1.86, which the pulse scales between about 1.76 and 1.96.
-            double baseRadius = (1.42D + 0.22D * level) * pulse;
-            double spin = t * (formation == 2 ? 0.075D : 0.045D);
+            // restRadius is the fully open size; everything drawn from baseRadius follows the
+            // opening and closing through sizeScale.
+            double restRadius = (1.42D + 0.22D * level) * pulse;
+            double baseRadius = restRadius * sizeScale;
+            // The formation starts 1.6 rad twisted and unwinds as it opens, so it spins into
+            // place instead of popping up still. The twist is 0 once the opening completes.
+            double spin = t * (formation == 2 ? 0.075D : 0.045D) + 1.6D * (1.0D - easeOutCubic(openT));
             // Casting to int truncates, so these alphas reach 0 shortly before alphaScale does.
             int outerA = (int) (95D * alphaScale);
             int innerA = (int) (175D * alphaScale);
@@ -432,6 +464,39 @@
                         0.026D, -spin * 2.0D, core[0], core[1], core[2], (int) (235D * alphaScale), 24);
             }
 
+            // A bright spark marks the center while the formation opens and shrinks away as it
+            // reaches full size.
+            if (openT < 1.0D) {
+                double spark = 1.0D - openT;
+                drawDiamond(buffer, matrix, center, ringAxisA, ringAxisB, 0.08D + 0.30D * spark,
+                        core[0], core[1], core[2], (int) (230D * spark * fadeOut));
+            }
+
+            // A shockwave rolls outward from the ring during the first 12 ticks. It uses the rest
+            // radius so it clears the unfolding formation, thins as it travels, and is scaled by
+            // fadeOut so it cannot outlive a short aura.
+            if (t < 12.0D) {
+                double wave = t / 12.0D;
+                double waveRadius = restRadius * (0.60D + 1.10D * easeOutCubic(wave));
+                int waveA = (int) (160D * (1.0D - wave) * fadeOut);
+                if (waveA > 0) {
+                    drawRing(buffer, matrix, center, ringAxisA, ringAxisB, waveRadius, 0.010D + 0.050D * (1.0D - wave),
+                            spin, core[0], core[1], core[2], waveA, 48);
+                }
+            }
+
+            // While closing, a second ring sweeps inward from outside the formation toward its
+            // center. Its alpha peaks halfway through the closing and is 0 at both ends.
+            if (fadeOut < 1.0D) {
+                double collapse = 1.0D - fadeOut;
+                double collapseRadius = restRadius * (1.30D - 1.05D * easeOutCubic(collapse));
+                int collapseA = (int) (600D * collapse * fadeOut * fadeIn);
+                if (collapseA > 0) {
+                    drawRing(buffer, matrix, center, ringAxisA, ringAxisB, collapseRadius, 0.030D,
+                            -spin, inner[0], inner[1], inner[2], collapseA, 40);
+                }
+            }
+
             // CURRENT_ALPHA_SCALE is static and vertex() reads it for every vertex, so it must go
             // back to 1.0 here. Otherwise the next visual's vertices would be dimmed by this
             // visual's camera distance until it sets its own.
